In the pressure history response, the current date and the time range are untyped, so any caller that wants text has to check and cast them itself. If the server sends a number or an object, a bare cast fails with a ClassCastException that names two Java classes but not which part of the response was wrong. Callers should be able to read either value as text. When it is not text, the failure should name the JSON key and say what arrived instead. A missing value should still read as null, and the existing untyped getters must behave as they do now.

The two getters, getCurrentDate and getTimeRange, return plain Object, and the comment on the first says why: Gson fills the field with whatever JSON shape arrives. A string gives a String, a number such as 5 gives a Double 5.0, and an object gives a map. The comment then leaves the rest to the caller, who must check the type before casting. That is honest, but it means the only error handling for an unexpected shape is whatever each caller remembers to write.

The cost shows when somebody casts without checking. Suppose the response carries timeRange as 7. Today getTimeRange returns the Double 7.0, and a cast to String throws a ClassCastException about java.lang.Double and java.lang.String. Nothing in it mentions timeRange or the pressure history response, so whoever reads the trace has to work back from the cast to the key. The same goes for currentDate sent as an object, where the message names a Gson map class that means little to someone looking for a server mismatch.

I want the check to sit beside the fields, because this class is the one that knows the JSON keys. So I add getCurrentDateText and getTimeRangeText, both going through one private helper, requireString, which takes the key and the value. With timeRange as 7, getTimeRangeText throws an IllegalStateException reading: Expected a string under "timeRange" in the pressure history response but got the number 7.0. With currentDate as the string 2020-01-05, getCurrentDateText simply returns that string, exactly what a correct cast gives today.

The obvious alternative is to retype the fields as String. I reject it because it changes when and how things fail: an object under either key would then make Gson reject the whole response, readings included, even for a screen that never looks at the date. The known caller, the blood pressure insight fragment, works with the result and the list of readings, so it would lose data over a field it probably does not use. It would also break any code that relies on the Object return type. Keeping the untyped getters and adding text readers beside them avoids both.

Another tempting option is to call String.valueOf on whatever arrived. That hides the mismatch instead of reporting it. A 7 would become the text 7.0, a large timestamp would come out in exponent form, and an object would turn into a printed map, all of which could end up on screen as if they were dates. I prefer a clear failure to a plausible wrong value, so numbers are refused too, and the comment on the new getter says that anything but a string is an error.

Null needs its own decision. A key that is absent or explicitly null leaves nothing to cast, and casting null to String succeeds today, so requireString lets null through. Treating absence as an error would be a stricter contract than the present one, and the server may well omit these keys on purpose. Only a value that is present and of the wrong shape throws.

For the message I describe the shape instead of dumping the contents. Numbers and booleans are short and are printed as they stand. An array is given by its length and an object by its keys, so a currentDate holding day and month reads as an object with keys [day, month], which is usually enough to see what the server changed. Since the setters accept any Object, a last branch falls back to the class name. I choose IllegalStateException over a Gson parse exception because parsing has already succeeded by the time these getters run; what is wrong is the state of the object being asked.

Tests should parse small JSON bodies with Gson and pin down both getters for a string, an absent key, a number and an object, and at least one of them for an array and a boolean. The failing cases should check that the message holds the right key, since swapping the two keys is the easiest mistake to make here. One more test should confirm that getTimeRange still returns the Double 7.0 for the input that getTimeRangeText refuses.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PressureHistoryResponse {
 
@@ -47,11 +48,20 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string gives a String,
-     * a number such as 5 gives a Double 5.0, and an object gives a map. Callers must check the
-     * type before casting.
+     * a number such as 5 gives a Double 5.0, and an object gives a map. Callers that need text
+     * should use {@link #getCurrentDateText()} instead of casting.
      */
     public Object getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Current date as text, or null when none was sent.
+     *
+     * @throws IllegalStateException if anything but a string arrived under "currentDate"
+     */
+    public String getCurrentDateText() {
+        return requireString("currentDate", currentDate);
     }
 
     public void setCurrentDate(Object currentDate) {
@@ -59,10 +69,19 @@
     }
 
     /**
-     * The same Object typing as currentDate applies here.
+     * The same Object typing as currentDate applies here; see {@link #getTimeRangeText()} for text.
      */
     public Object getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Time range as text, or null when none was sent.
+     *
+     * @throws IllegalStateException if anything but a string arrived under "timeRange"
+     */
+    public String getTimeRangeText() {
+        return requireString("timeRange", timeRange);
     }
 
     public void setTimeRange(Object timeRange) {
@@ -114,4 +133,31 @@
     @SerializedName(value = "currentBP")
     @Expose()
     private BloodPressureDataValue currentBP;
+
+    /**
+     * Null passes through; any other non-string fails with the JSON key and the shape that arrived.
+     */
+    private static String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Expected a string under \"" + key
+                + "\" in the pressure history response but got " + describeShape(value));
+    }
+
+    private static String describeShape(Object value) {
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof List) {
+            return "an array of length " + ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
